Family lists need a search box, but the family record offers nothing to match against. Any screen that wants to filter would have to pick through name, surname, hall name, origin place and description itself, and each screen could choose its own case handling and field order. We want the record itself to say whether it matches a free-text query and how strongly. We also want a plain way to filter a list of families and put the best matches first. Searching and ranking should then behave the same on every screen, and ties should keep the order the list already has.

Today Family is a pure value holder. The constructor stores ten fields, and equals, hashCode and toString are built from all of them. Nothing in the class interprets the text fields. The UI code reads name, surname, hallName, originPlace and description one by one to build cards and headers, so searching can only happen by repeating that field access in each screen. That is the gap: the rules for whether a family matches "chen" belong to the record, because only the record knows which of its fields are identifying and which are only descriptive.

I want two layers. The first is a per-record score: searchScore(query) returns 0 when the family does not match and a positive number that grows with the strength of the match. matches(query) is simply searchScore(query) > 0. The second is a static search(families, query) that keeps the hits and orders them strongest first. I prefer a numeric score to a plain boolean predicate because a list sorted only by insertion order puts a family whose surname is exactly the query behind one that only mentions it in its description. A boolean could not express that, and every caller would reinvent ranking.

The scoring rules follow which fields identify a family. For each term, an exact match on name or surname is worth 4, a name prefix 3, and a substring of name, surname or hallName 2. A substring found only in originPlace or description is worth 1. The checks run in that order and the first hit wins, so a term scores once and is not counted twice across fields. The query is trimmed and split on runs of whitespace, and every term must hit something. If any term scores 0 the whole query scores 0, so adding words narrows the result rather than widening it. The term scores add up, so a query that hits two identifying fields outranks one that hits two descriptive ones.

Case folding uses toLowerCase(Locale.ROOT) on both sides. The root locale keeps the result independent of the device language; with a Turkish default locale, for example, "I" would fold to a dotless i and stop matching. Characters with no case pass through unchanged, so names in scripts without case still match by plain containment. A private fold helper turns null into the empty string before lowering. surname, hallName, originPlace, description and coverImage can already be null; hashCode checks each of them. The constructor comment asks for a non-null name, but search should not be the place that crashes on a bad record, so name goes through the same helper.

A null or blank query returns 1 for every family rather than 0. An empty search box should show everything, not nothing. search then keeps every element, and because all scores are equal the sort leaves them in input order. Collections.sort is a stable merge sort, which is exactly why I use it: families with equal scores keep the order the caller supplied, which is probably the order the repository already chose. The comparator recomputes searchScore for each comparison. That is cheap for family lists of realistic size, and it avoids a parallel score list or a wrapper type. The lambda can capture query because the parameter is never reassigned.

Some edge cases follow from splitting a trimmed, non-blank string on "\\s+". It never yields an empty term, so contains("") cannot make everything match. An empty surname cannot equal a term for the same reason. A query of only spaces counts as blank and matches all. search returns a new ArrayList and never touches the list it receives, so callers that hold the original list in UI state keep it intact.

Take a family with name "Chen Family", surname "Chen", hallName "Ying Hall" and originPlace "Fujian". Today no call answers whether it matches anything. With the new code, the query "CHEN" folds to "chen". That equals the folded surname, so the score is 4. The query "fam" is neither an exact match nor a prefix of "chen family", but it is contained in it, so it scores 2. The query "hall fujian" scores 2 for the hall name plus 1 for the origin place, 3 in total. The query "hall beijing" scores 0 because "beijing" hits no field, so that family is dropped from search results.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every caller that reads family.name, family.id or family.memberCount gets the same values as before. The additions are one instance method pair, one static method and two private helpers, plus imports of ArrayList, Collections, List and Locale from java.util. The class comment gains a sentence about search so it still describes everything the class does.

Tests should pin the score for each tier: an exact surname, an exact name, a name prefix, a substring in the hall name and a hit in the description only. They should check case insensitivity with mixed-case input. A multi-term query with one missing term must give 0, and null, empty and whitespace-only queries must give 1. For search, there should be a case where a weaker match comes first in the input and ends up second, a case with equal scores that keeps input order, and a check that the input list is left unmodified. One more case should build a family with a null name and confirm that searching it returns 0 instead of throwing.

@@ -3,9 +3,16 @@
  * constructor, with equals, hashCode and toString built from all of them. Two instances are equal
  * only when every field matches, with strings compared null-safely, so a record that differs in
  * any single field counts as a different value. hashCode folds the same fields in declaration
- * order with multiplier 31, which keeps it consistent with equals.
+ * order with multiplier 31, which keeps it consistent with equals. It also answers free-text
+ * searches over its name, surname, hall name, origin place and description, so lists of families
+ * can be filtered and ranked the same way everywhere.
  */
 package family.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +43,44 @@
         this.privacyLevel = privacyLevel;
         this.memberCount = memberCount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Scores how well this family matches a free-text search query. The query is split on
+     * whitespace and every term must hit at least one field, otherwise the score is 0. Each term
+     * adds 4 for an exact name or surname, 3 for a name prefix, 2 when it appears in the name,
+     * surname or hall name, and 1 when it appears only in the origin place or description;
+     * matching ignores case. A null or blank query matches every family with score 1.
+     */
+    public final int searchScore(String query) {
+        if (query == null || query.trim().isEmpty()) return 1;
+        int total = 0;
+        for (String term : query.trim().split("\\s+")) {
+            int score = termScore(term.toLowerCase(Locale.ROOT));
+            if (score == 0) return 0;
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * True when searchScore gives this family a positive score for the query.
+     */
+    public final boolean matches(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * Returns a new list of the families that match the query, strongest match first; families
+     * with equal scores keep their input order, so a blank query returns them all in order.
+     */
+    public static List<Family> search(List<Family> families, String query) {
+        List<Family> hits = new ArrayList<>();
+        for (Family family : families) {
+            if (family.matches(query)) hits.add(family);
+        }
+        Collections.sort(hits, (a, b) -> Integer.compare(b.searchScore(query), a.searchScore(query)));
+        return hits;
     }
 
     /**
@@ -91,4 +136,18 @@
     public final String toString() {
         return "Family(id=" + this.id + ", name=" + this.name + ", surname=" + this.surname + ", hallName=" + this.hallName + ", originPlace=" + this.originPlace + ", description=" + this.description + ", coverImage=" + this.coverImage + ", privacyLevel=" + this.privacyLevel + ", memberCount=" + this.memberCount + ", createdAt=" + this.createdAt + ")";
     }
+
+    private int termScore(String term) {
+        String foldedName = fold(this.name);
+        String foldedSurname = fold(this.surname);
+        if (foldedName.equals(term) || foldedSurname.equals(term)) return 4;
+        if (foldedName.startsWith(term)) return 3;
+        if (foldedName.contains(term) || foldedSurname.contains(term) || fold(this.hallName).contains(term)) return 2;
+        if (fold(this.originPlace).contains(term) || fold(this.description).contains(term)) return 1;
+        return 0;
+    }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
